A dock name made up only of spaces counts as a real name on the refuelling mode screen. With the dock option selected, typing a few spaces and confirming closes the screen and hands back a name nobody can read. Both ways of going back do the same, although an empty field there falls back to mode "0". A field holding only whitespace, including the full-width space that Chinese keyboards produce, should behave exactly like an empty one on all three exits. A real name should come back without the whitespace around it, so the order gets a usable dock.

The screen has three ways out: the confirm button, the on-screen back button and the hardware back key. Each decides whether a dock name was given by comparing et_stop_name.getText().toString() with "". That is true only for a field with no characters at all. One space already makes the comparison false, so the code carries on as if a dock had been named.

On the confirm path, mode "1" with a field of three spaces skips the toast 请填写停靠码头, copies the three spaces into zhandianmingchen and puts them in the result intent. On the back paths the same input skips the fallback that sets oilMode to "0", so the result is mode "1" with three spaces as the name. The comment in the back-key branch says mode "1" always returns a non-empty name there, which is literally true and useless when that name is blank. SureOilOrderActivity launches this screen, and it probably shows or submits whatever name it gets, so the blank would travel into the order.

The cause is that the emptiness check and the value returned both work on raw text. I want one reading of the field used for both, so that what is tested is what is sent. A small private method, getStopName, gives the field's text without leading and trailing whitespace, and all three exits call it for the check and for the assignment. Fixing only the check would leave " 3号码头 " going back with its spaces, which is the same untidiness in a milder form.

The obvious tool is String.trim(), but it strips only characters up to U+0020. The labels and prompts here are Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. With trim() a field holding that character would still pass as a name. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with it and take the substring between. The non-breaking space U+00A0 is not covered by either approach; it is hard to type into this field, so I leave it alone.

I also considered folding the two back branches into one method, since they hold the same logic and a comment says so. That would tidy the file, but it moves more code than this fault needs and would bury the behavioural change. Sharing only the reading of the field already stops the three exits from disagreeing about what counts as blank. Filtering spaces while the user types would be worse, because a space inside a dock name can be legitimate.

Taking two inputs in mode "1": three spaces now make getStopName return "", so confirm shows the toast and keeps the screen open, while either back path sets oilMode to "0" and returns "". The input " 3号码头 " used to come back with both spaces and now comes back as "3号码头". An empty field gives "" as before, because both loops stop at once when start and end are zero. A name such as "东 码头" keeps its inner space, since only the ends are examined. In mode "0" the name returned is still "", whatever the field holds.

The caller therefore notices two differences: it no longer receives a whitespace-only name with mode "1", and names arrive without surrounding whitespace. The extras' keys stay as they are. The comments that speak of an empty field need to say blank instead, including the two Chinese ones on the back branches and the class description, or they would understate the rule.

A test should pin down each exit in mode "1" with an empty field, with ordinary spaces and with a single U+3000, expecting the toast and an open screen on confirm and mode "0" with "" on both back paths. It should also check that a padded name comes back stripped from all three, and that a space inside a name survives.

@@ -5,7 +5,8 @@
  * launch intent and highlights the matching option through showModeShource. Clicking either option
  * highlights it and updates oilMode. The confirm button, the back button and the hardware back key
  * each put the mode and name into a result intent with result code 999 and finish; both back paths
- * fall back to mode "0" when the name field is empty.
+ * fall back to mode "0" when the name field is blank. A typed name is returned without the
+ * whitespace around it.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -110,16 +111,16 @@
 
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK://监听返回键
-                //点击返回以后，如果文本框为空，自动给设置自提
-                if (et_stop_name.getText().toString().equals("")) {
+                //点击返回以后，如果文本框为空或只有空格，自动给设置自提
+                if (getStopName().equals("")) {
                     oilMode = "0";
                 }
 
-                // An empty field already forced mode "0" above, so mode "1" here always returns a
-                // non-empty name. For example, mode "1" with an empty field ends up returning mode
-                // "0" with "".
+                // A blank field already forced mode "0" above, so mode "1" here always returns a
+                // readable name. For example, mode "1" with only spaces in the field ends up
+                // returning mode "0" with "".
                 if (oilMode.equals("1")) {
-                    zhandianmingchen = et_stop_name.getText().toString();
+                    zhandianmingchen = getStopName();
                 } else {
                     zhandianmingchen = "";
                 }
@@ -147,13 +148,13 @@
                 oilMode = "1";
                 break;
             case R.id.tv_sure:
-                // Mode "1" needs a dock name: an empty field only shows a toast and keeps the
+                // Mode "1" needs a dock name: a blank field only shows a toast and keeps the
                 // screen open. Mode "0" always returns at once with an empty name.
                 if (oilMode.equals("1")) {
-                    if (et_stop_name.getText().toString().equals("")) {
+                    if (getStopName().equals("")) {
                         showToast("请填写停靠码头");
                     } else {
-                        zhandianmingchen = et_stop_name.getText().toString();
+                        zhandianmingchen = getStopName();
 
                         Intent i = new Intent();
                         i.putExtra("zhandianmingchen", zhandianmingchen);
@@ -176,13 +177,13 @@
             // Same logic as the back-key branch in onKeyDown, so the on-screen and hardware back
             // paths return the same result.
             case R.id.btnBack:
-                //点击返回以后，如果文本框为空，自动给设置自提
-                if (et_stop_name.getText().toString().equals("")) {
+                //点击返回以后，如果文本框为空或只有空格，自动给设置自提
+                if (getStopName().equals("")) {
                     oilMode = "0";
                 }
 
                 if (oilMode.equals("1")) {
-                    zhandianmingchen = et_stop_name.getText().toString();
+                    zhandianmingchen = getStopName();
                 } else {
                     zhandianmingchen = "";
                 }
@@ -225,6 +226,24 @@
 
     }
 
+    /**
+     * Returns the typed dock name without the whitespace around it, or "" when the field is blank.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private String getStopName() {
+        String name = et_stop_name.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     private void showToast(String s) {
         if (toastView != null) {
             toastView.cancel();
